The screen tests check only a few paths. The permission gate is exercised with just one denied permission, the third. The sync status is checked for one success followed by one failure, and nothing shows that a later success clears the cross. The lookup screen is tried with a single stored number. No test covers the normal start, with permissions granted and a current version, to show that the app stays open.

These paths should be covered: a denial of any one permission or of all of them, recovery after a failed sync, and a lookup table holding more than one number.

Each of the four tests opens one to three screens, runs one scenario and checks it. The coverage is thin in a few places. The gate test builds its grant results by hand as new int[]{0,0,PackageManager.PERMISSION_DENIED,0}. That proves a refusal of the third permission, ANSWER_PHONE_CALLS, shows "No aceptaste los Permisos Android" and that the gate finishes only after the neutral button is pressed. It says nothing about the other three entries of PERMISSIONS. A gate that checked only some indices of grantResults would still pass.

The sync test sends 204 and then 0. After the 0 it only checks that the status line ends in " ×" and that the toast reads "Error inesperado ×". A receiver that never clears the cross after a failure would still pass, because no reply follows the 0. The lookup test stores one row, "6621234567", so the count can only be "1". With only one row, a query that returned just the first row would behave the same as a correct one. The MainActivity runs with permissions granted are the sync test and the lookup test, and they never ask whether the activity keeps running or whether a gate or obsolete-version dialog appears.

I want all of this to stay in this class, because it is about these screens. I also want the existing assertions to stay word for word, so nothing is loosened. The plan has three parts: a few small helpers, two extended scenarios, and three new test methods.

The first helper builds the grant results. The current literals rely on PackageManager.PERMISSION_GRANTED being 0, which the existing zeros already assume. A grants(int denied) helper returns an array the length of PERMISSIONS. Every entry is PERMISSION_GRANTED except the one at denied, which is PERMISSION_DENIED. A negative index denies nothing. So grants(2) equals the current {0,0,PERMISSION_DENIED,0}, and grants(-1) equals {0,0,0,0}. Both existing calls can switch to it and still pass exactly the values they pass today. The comment about the third result being denied stays true.

The second helper is store(String... numbers). It opens the same SQLiteOpenHelper1(app,"a",null,1) database and runs the same INSERT INTO a (a) VALUES (…) statement once per number. That needs android.database.sqlite.SQLiteDatabase imported, so that the writable database can be held across the loop. The third helper is lookup(EditText, String). It sets the text, dispatches the Enter key-down, idles the main looper and returns the newest dialog. It repeats what the lookup test does inline today, plus the idle that the result and ok helpers already do. The idle is harmless and keeps the helpers consistent.

The header comment currently says every helper idles the looper. That was already loose for dialog(), and it would be wrong for store and grants. I am rewording it to name the new helpers and to say that result, ok and lookup are the ones that idle.

In the sync test, I add one more result(204) after the result(0). The status line must end in " ✓" again, must no longer contain the ellipsis, and the toast must be back to "Lista Negra actualizada ✓". I do not assert the full text "Lista Negra: ? (0) ✓" after the failure. The existing test checks only the suffix after 0, probably because the prefix is not certain at that point. I keep to the same level of precision.

The new gate test loops over every index of PERMISSIONS. For each one it builds a fresh AActivity and calls onRequestPermissionsResult(101, PERMISSIONS, grants(i)). It checks that the gate is not finishing and that the refusal title appears, then calls ok() and checks that the gate is finishing. One trap: dialog() returns the latest alert. In the second and later rounds, the dialog from the previous round would have the same title even if no new one were shown. So I capture the latest dialog before each call and assert that the one after is a different object with assertNotSame. Each assertion carries the permission name as its message, so a failure points at the index. After the loop, a gate with all four results PERMISSION_DENIED must show the same refusal, again as a new dialog.

For example, at index 0 the current code's pattern was never run. The new loop feeds {-1,0,0,0}, since PERMISSION_DENIED is -1. It expects a new dialog with the refusal title and the gate still open until ok(). At index 2 it feeds {0,0,-1,0}, the same array the existing test uses, so that round repeats the known-good case as a baseline.

The happy-start test calls initData on SharedPreferences1, as the obsolete test does, without setting the obsolete flag. It grants PERMISSIONS and builds MainActivity through a controller. It drains getNextStartedActivity and asserts that none of the started intents targets AActivity. The component is checked for null first, because an implicit intent such as the market view has none. The newest dialog, if there is one, must not carry the title "Versión Obsoleta ×". The activity must not be finishing, and it must still not be finishing after pause().resume(). This mirrors the gate test, where a resume with permissions missing finishes the activity. Here the permissions are present, so it should stay open.

I considered calling ShadowAlertDialog.reset instead of comparing dialog identities in the loop. Identity comparison needs nothing beyond what the file already uses, and it states the intent directly: a new refusal per denial. I also considered building CActivity directly without an intent for the multi-row test. The existing test always reaches CActivity through the intent started by fab2, and CActivity probably expects whatever that intent carries, so the new test takes the same route.

The multi-row test stores "6621234567" and "6627654321", grants permissions, opens MainActivity, clears the started activities and clicks fab2. It then builds CActivity from the started intent. The count must read "2". Each stored number looked up in turn must give "Si esta!" with that number as the message. The message check is what tells the two hits apart, since their titles are equal. A miss on "6620000000" must give "No esta!". A hit on the first number after that miss must give "Si esta!" again, which shows that a miss leaves nothing behind.

The existing lookup test switches to store("6621234567") and to the lookup helper for both key presses. Its assertions stay the same: "1", the toast on tapping the count, "Si esta!" with the number as message, and "No esta!" for the other number.

PERMISSIONS keeps its name, type and order, since other tests grant it directly. None of the new helpers is visible outside this class, so nothing else in the program is affected.

@@ -3,8 +3,9 @@
  * with the app's real layouts and strings. Each test first sets up preferences, table "a" or
  * granted permissions, then builds the activity and drives it with clicks, key events and
  * broadcasts. The helper result imitates the sync service's reply as a local ACTION_AO broadcast.
- * The helpers dialog and ok read and dismiss the newest alert. Each helper idles the main looper
- * so that posted work has run before the asserts.
+ * The helpers dialog and ok read and dismiss the newest alert, store fills table "a", grants builds
+ * permission results and lookup types a number and presses Enter. The helpers result, ok and
+ * lookup idle the main looper so that posted work has run before the asserts.
  */
 package priberix.admin.antiextorsionmovil;
 
@@ -18,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.EditText;
@@ -67,6 +69,30 @@
 	private void ok(){
 		dialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Each number becomes one row of table "a", which the lookup screen counts and searches. */
+	private void store(String... numbers){
+		SQLiteDatabase db=new SQLiteOpenHelper1(app,"a",null,1).getWritableDatabase();
+		for(String number:numbers)db.execSQL("INSERT INTO a (a) VALUES ('"+number+"')");
+	}
+
+	/**
+	 * Grant results in the order of PERMISSIONS, all granted except the entry at denied. A negative
+	 * index denies nothing.
+	 */
+	private static int[] grants(int denied){
+		int[] grants=new int[PERMISSIONS.length];
+		for(int i=0;i<grants.length;i++)grants[i]=i==denied?PackageManager.PERMISSION_DENIED:PackageManager.PERMISSION_GRANTED;
+		return grants;
+	}
+
+	/** Types the number, presses Enter and returns the dialog the lookup shows. */
+	private AlertDialog lookup(EditText num,String number){
+		num.setText(number);
+		num.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN,KeyEvent.KEYCODE_ENTER));
+		shadowOf(Looper.getMainLooper()).idle();
+		return dialog();
 	}
 
 	@Test
@@ -92,6 +118,11 @@
 		result(0);
 		assertTrue(ref.getText().toString().endsWith(" ×"));
 		assertEquals("Error inesperado ×",ShadowToast.getTextOfLatestToast());
+		// A later 204 brings the check mark back, so a failed sync does not stick.
+		result(204);
+		assertTrue(ref.getText().toString().endsWith(" ✓"));
+		assertFalse(ref.getText().toString().contains("…"));
+		assertEquals("Lista Negra actualizada ✓",ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -106,7 +137,7 @@
 		assertArrayEquals(PERMISSIONS,shadowOf(gate).getLastRequestedPermission().requestedPermissions);
 		// Only the third result is denied, which is enough to show the refusal dialog. The gate
 		// stays open until that dialog is dismissed.
-		gate.onRequestPermissionsResult(101,PERMISSIONS,new int[]{0,0,PackageManager.PERMISSION_DENIED,0});
+		gate.onRequestPermissionsResult(101,PERMISSIONS,grants(2));
 		assertFalse(gate.isFinishing());
 		assertEquals("No aceptaste los Permisos Android",shadowOf(dialog()).getTitle());
 		ok();
@@ -117,8 +148,48 @@
 
 		// When all four results are granted, the gate finishes at once.
 		AActivity granted=Robolectric.buildActivity(AActivity.class).setup().get();
-		granted.onRequestPermissionsResult(101,PERMISSIONS,new int[]{0,0,0,0});
+		granted.onRequestPermissionsResult(101,PERMISSIONS,grants(-1));
 		assertTrue(granted.isFinishing());
+	}
+
+	@Test
+	public void anyDeniedPermissionShowsTheRefusal(){
+		// Each permission is denied on its own in a fresh gate. Whichever one is missing, a new
+		// refusal dialog appears and the gate only finishes once it is dismissed.
+		for(int denied=0;denied<PERMISSIONS.length;denied++){
+			AActivity gate=Robolectric.buildActivity(AActivity.class).setup().get();
+			AlertDialog before=dialog();
+			gate.onRequestPermissionsResult(101,PERMISSIONS,grants(denied));
+			assertNotSame(PERMISSIONS[denied],before,dialog());
+			assertFalse(PERMISSIONS[denied],gate.isFinishing());
+			assertEquals(PERMISSIONS[denied],"No aceptaste los Permisos Android",shadowOf(dialog()).getTitle());
+			ok();
+			assertTrue(PERMISSIONS[denied],gate.isFinishing());
+		}
+		// Denying all four at once gives the same refusal.
+		AActivity none=Robolectric.buildActivity(AActivity.class).setup().get();
+		AlertDialog before=dialog();
+		none.onRequestPermissionsResult(101,PERMISSIONS,new int[]{PackageManager.PERMISSION_DENIED,PackageManager.PERMISSION_DENIED,PackageManager.PERMISSION_DENIED,PackageManager.PERMISSION_DENIED});
+		assertNotSame(before,dialog());
+		assertEquals("No aceptaste los Permisos Android",shadowOf(dialog()).getTitle());
+		ok();
+		assertTrue(none.isFinishing());
+	}
+
+	@Test
+	public void aCurrentVersionWithPermissionsStaysOpen(){
+		new SharedPreferences1(app).initData();
+		shadowOf(app).grantPermissions(PERMISSIONS);
+		ActivityController<MainActivity> main=Robolectric.buildActivity(MainActivity.class).setup();
+		// With nothing missing and no obsolete flag, no activity started during setup is the gate,
+		// no obsolete-version dialog is shown and the main activity keeps running.
+		for(Intent started=shadowOf(app).getNextStartedActivity();started!=null;started=shadowOf(app).getNextStartedActivity())
+			assertFalse(started.getComponent()!=null&&AActivity.class.getName().equals(started.getComponent().getClassName()));
+		AlertDialog shown=dialog();
+		assertTrue(shown==null||!"Versión Obsoleta ×".equals(String.valueOf(shadowOf(shown).getTitle())));
+		assertFalse(main.get().isFinishing());
+		main.pause().resume();
+		assertFalse(main.get().isFinishing());
 	}
 
 	@Test
@@ -140,7 +211,7 @@
 	@Test
 	public void theButtonsOpenTheInfoAndLookupScreens(){
 		// The one row inserted here is what CActivity later counts and finds.
-		new SQLiteOpenHelper1(app,"a",null,1).getWritableDatabase().execSQL("INSERT INTO a (a) VALUES ('6621234567')");
+		store("6621234567");
 		shadowOf(app).grantPermissions(PERMISSIONS);
 		MainActivity activity=Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Activities started during setup are cleared, so the next one read is the one the button
@@ -157,14 +228,33 @@
 		can.performClick();
 		assertEquals("Números de Extorsión Vigentes Registrados",ShadowToast.getTextOfLatestToast());
 		EditText num=lookup.findViewById(R.id.num);
-		num.setText("6621234567");
 		// Pressing Enter runs the lookup. A number stored in table "a" gives "Si esta!" with the
 		// number as the message, and any other number gives "No esta!".
-		num.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN,KeyEvent.KEYCODE_ENTER));
-		assertEquals("Si esta!",shadowOf(dialog()).getTitle());
-		assertEquals("6621234567",shadowOf(dialog()).getMessage());
-		num.setText("6620000000");
-		num.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN,KeyEvent.KEYCODE_ENTER));
-		assertEquals("No esta!",shadowOf(dialog()).getTitle());
+		AlertDialog found=lookup(num,"6621234567");
+		assertEquals("Si esta!",shadowOf(found).getTitle());
+		assertEquals("6621234567",shadowOf(found).getMessage());
+		assertEquals("No esta!",shadowOf(lookup(num,"6620000000")).getTitle());
+	}
+
+	@Test
+	public void theLookupCountsAndFindsEveryStoredNumber(){
+		String[] numbers={"6621234567","6627654321"};
+		store(numbers);
+		shadowOf(app).grantPermissions(PERMISSIONS);
+		MainActivity activity=Robolectric.buildActivity(MainActivity.class).setup().get();
+		shadowOf(app).clearNextStartedActivities();
+		activity.findViewById(R.id.fab2).performClick();
+		CActivity lookup=Robolectric.buildActivity(CActivity.class,shadowOf(app).getNextStartedActivity()).setup().get();
+		assertEquals("2",((TextView)lookup.findViewById(R.id.can)).getText().toString());
+		EditText num=lookup.findViewById(R.id.num);
+		// Every stored row is found, each with its own number as the message.
+		for(String number:numbers){
+			AlertDialog found=lookup(num,number);
+			assertEquals(number,"Si esta!",shadowOf(found).getTitle());
+			assertEquals(number,shadowOf(found).getMessage());
+		}
+		// A miss in between leaves nothing behind, so the next stored number is found again.
+		assertEquals("No esta!",shadowOf(lookup(num,"6620000000")).getTitle());
+		assertEquals("Si esta!",shadowOf(lookup(num,numbers[0])).getTitle());
 	}
 }
